The pager and snackbar tests stop short of what a screen does every day. Removing a child view from a pager is never tried, and the only animated scroll asks for a page past the end, so a call that did nothing at all would pass. The snackbar queue is never drained, so a message that lingers after the last dismissal would go unnoticed. Please cover shrinking pagers, scrolling to pages in range in both directions, and a snackbar host that empties and fills again. Keep every existing check, and make the repeated node lookups easier to read.

The pager test that drives the shared holder adds three child views, checks page 0, the 4 dp top padding and the first AndroidView, then adds a fourth view and expects a page count of 4. That proves the count can grow. It says nothing about shrinking, and a count that only ever remembers its highest value would satisfy the present assertions just as well as one that reads the children live.

The host-made pager has a subtler hole. It starts on page 1, scrollToPage goes to 2.0, and the comment after it says that animateScrollToPage with 7 leaves the pager on page 2, where scrollToPage put it. The final page is therefore the same whether the animated call is limited to the last page, ignored, or not wired up at all. The name of the call promises movement, and the test never sees it move anything.

The snackbar test has a similar shape. It queues Saved and Undone, dismisses Saved, and finds Undone. Then it adds a child view with a container colour and checks the look of Undone. The second message is never dismissed, so the end of the queue goes unchecked. Whether a further message can be shown once the queue has run dry is also an open question as far as these lines go.

I want to close these gaps where they arise, with small scenarios of their own instead of longer versions of the old ones. The holder test already mixes initial page, padding, page content and page count. Moving the count into a separate test lets it grow in both directions, and a failure then names the behaviour that broke. The assertion about a fourth view making 4 moves along with it, so nothing is lost.

For the page count I take a sequence with a definite answer at each step. Three views give 3, an added one gives 4, removing the first view gives 3, and removing all of them gives 0. The state object is fetched once, before any of these changes, so every later number has to come from the holder without another composition. A count fixed at composition time would still say 3 after the addition and fail there.

Once the holder is empty, composing again should give no HorizontalPager node. That is the same rule as for a pager that never had children, but reached from the other side, after pages have existed. I think it is worth pinning, because a composition that leaves a node behind is a different mistake from one that wrongly creates it. The assertion uses the same find call and null check as elsewhere, so it needs no new machinery.

For the calls, I start a three-page pager on page 1 and ask for an animated scroll to 2.0, then to 0.0, then a plain scrollToPage to 1.0. Take the first step as an example. If the animated call did nothing, the pager would stay on 1 and the new assertion expecting 2 would fail. In the present test that same broken call passes, because scrollToPage has already put the pager on page 2 before the animated call arrives.

Going back to 0.0 matters as well. A pager that handled only forward moves would pass the first step and fail the second. Ending with scrollToPage shows that the two calls work on one and the same state, not on two copies that happen to agree. All three targets exist in a pager of three pages, so the expected values need no decision about what should happen to an argument that is out of range.

I deliberately do not add a claim about asking for page 7 from page 1. These lines do not settle whether such a request should stop at the last page or be dropped, and both readings fit the comment beside the existing call. Choosing one here would turn a guess into a rule. The existing out-of-range scenario stays as it is, and the new one covers the ordinary requests that it leaves untested.

What reaches JS also deserves a check, though I keep it narrow. I filter the events down to onSettledPageChange and expect the values 1, 2, 0 and 1 in that order: the initial page and then one per call. An animated scroll probably also passes through scroll progress and offsets, and I do not want this test to depend on how many of those appear. The settled page is the part a JS caller can rely on after each call.

For the snackbar, the existing scenario gains one more message. With the child view in place I queue Copied, dismiss Undone and expect Copied with the colour 0xFF112233. Today only Undone is seen in that colour, and Undone was already showing when the child view arrived. A look applied once to whatever happens to be on screen would pass now and fail under the stronger check, which is the distinction I am after.

A second snackbar scenario shows Saved, dismisses it and expects the SnackbarHost node to have no children. Then it queues Undone and expects to find it. The host is composed once before the first call, because the snackbar state and the function behind showSnackbar probably come into being during composition. Checking the empty state between the two messages matters: without it, a lingering Saved could be replaced by Undone and the fault would be hidden.

These scenarios would repeat some awkward expressions, notably the casts of argument 0 to PagerState and of argument 2 to PaddingValues with its full package name. I give those short private accessors on Element, and I put the building of a host pager and the dismissal of the current snackbar into helpers. The argument positions then stand in one place each. PaddingValues, Dp and SnackbarHostState become imports, since writing out their packages inline makes the assertions hard to scan.

The comment at the top of the file speaks of a single snackbar test that only queues messages, so it has to describe the wider coverage. The existing event check keeps its setup: the initial page 1.0 and the top padding 4.0 still arrive as doubles, and the padding is still compared with 4 dp. The helper takes a map with non-null values, which is what that setup already passes. Only test code changes, so nothing an app or a JS caller notices is different.

@@ -1,18 +1,22 @@
 /*
  * Tests helpers behind several Expo UI views and the header utilities. The pager tests compose
  * renderHorizontalPager against a shared holder whose child views become pages, then build a pager
- * through UiHost to check that JS calls scroll it and that state changes reach React Native as
- * events. The snackbar test queues messages on a host-made SnackbarHost, and the last tests check
+ * through UiHost to check that JS calls scroll it either way and that state changes reach React
+ * Native as events. The snackbar tests queue messages on a host-made SnackbarHost, style them with
+ * a child view and drain the queue, and the last tests check
  * header validation, header creation and throwable descriptions.
  */
 package app.ui.props
 
 import android.view.View
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.unit.Dp
 import app.events.EmitterHolder
 import expo.modules.kotlin.views.ComposableScope
 import expo.modules.kotlin.views.ComposeFunctionHolder
@@ -48,6 +52,28 @@
         composer.provide(arrayOf(AndroidCompositionLocals_androidKt.LocalContext.provides(context))) { content() }
     }
 
+    // Arguments of a HorizontalPager node.
+    private val Element.pagerState get() = arg(0) as PagerState
+    private val Element.topPadding get() = (arg(2) as PaddingValues).top
+
+    /**
+     * Builds a pager through UiHost with the given number of child views and composes it once.
+     * Returns the host together with the HorizontalPager node.
+     */
+    private fun hostPager(props: Map<String, Any>, pages: Int): Pair<UiHost, Element> {
+        val host = UiHost("HorizontalPager", props)
+        repeat(pages) { host.view.addView(View(context)) }
+        return host to host.compose().find("HorizontalPager")!!
+    }
+
+    /**
+     * Dismisses the message that a host-made SnackbarHost shows at the moment.
+     */
+    private fun UiHost.dismissSnackbar() {
+        val state = compose().find("SnackbarHost")!!.arg(0) as SnackbarHostState
+        state.currentSnackbarData!!.dismiss()
+    }
+
     private fun pager(props: HorizontalPagerProps) = compose {
         // The two EmitterHolders are named after the pager's callable functions; the five trailing
         // lambdas are empty callbacks.
@@ -63,24 +89,51 @@
         // becomes 4 dp.
         val props = HorizontalPagerProps().apply { initialPage = -1; contentPadding = PaddingValuesRecord().apply { top = 4f } }
         val pager = pager(props).find("HorizontalPager")!!
-        assertEquals(0, (pager.arg(0) as PagerState).currentPage)
-        assertEquals(androidx.compose.ui.unit.Dp(4f), (pager.arg(2) as androidx.compose.foundation.layout.PaddingValues).top)
+        assertEquals(0, pager.pagerState.currentPage)
+        assertEquals(Dp(4f), pager.topPadding)
         // Each page is an AndroidView hosting the matching child, so page 0 shows the first view.
         assertSame(views[0], pager.find("AndroidView")!!.arg(0))
-        // The page count follows the holder's children: a fourth view makes it 4 without
-        // recomposing.
+    }
+
+    @Test
+    fun pageCountFollowsAddedAndRemovedChildViews() {
+        val views = List(3) { View(context) }.onEach(host::addView)
+        val state = pager(HorizontalPagerProps()).find("HorizontalPager")!!.pagerState
+        assertEquals(3, state.pageCount)
+        // The page count follows the holder's children without recomposing: a fourth view makes it
+        // 4, and removing views brings it down again.
         host.addView(View(context))
-        assertEquals(4, (pager.arg(0) as PagerState).pageCount)
+        assertEquals(4, state.pageCount)
+        host.removeView(views[0])
+        assertEquals(3, state.pageCount)
+        host.removeAllViews()
+        assertEquals(0, state.pageCount)
+        // The next composition finds no child views, so the HorizontalPager node is gone.
+        assertNull(pager(HorizontalPagerProps()).find("HorizontalPager"))
+    }
+
+    @Test
+    fun callsToPagesInRangeMoveThePagerEitherWay() {
+        val (host, pager) = hostPager(mapOf("initialPage" to 1.0), pages = 3)
+        val state = pager.pagerState
+        // Every call asks for a page other than the current one, so a call without effect fails.
+        host.call("animateScrollToPage", 2.0)
+        assertEquals(2, state.currentPage)
+        host.call("animateScrollToPage", 0.0)
+        assertEquals(0, state.currentPage)
+        host.call("scrollToPage", 1.0)
+        assertEquals(1, state.currentPage)
+        // JS hears of the initial page and then of the page each call settles on.
+        assertEquals(listOf(1, 2, 0, 1).map { "7 onSettledPageChange {value=$it}" },
+            host.events().filter { it.startsWith("7 onSettledPageChange") })
     }
 
     @Test
     fun pagerMadeByTheHostScrollsOnCallsAndReportsToJs() {
         // JS numbers arrive as doubles, so 1.0 and 4.0 must become page 1 and 4 dp.
-        val host = UiHost("HorizontalPager", mapOf("initialPage" to 1.0, "contentPadding" to mapOf("top" to 4.0)))
-        repeat(3) { host.view.addView(View(context)) }
-        val pager = host.compose().find("HorizontalPager")!!
-        assertEquals(androidx.compose.ui.unit.Dp(4f), (pager.arg(2) as androidx.compose.foundation.layout.PaddingValues).top)
-        val state = pager.arg(0) as PagerState
+        val (host, pager) = hostPager(mapOf("initialPage" to 1.0, "contentPadding" to mapOf("top" to 4.0)), pages = 3)
+        assertEquals(Dp(4f), pager.topPadding)
+        val state = pager.pagerState
         host.call("scrollToPage", 2.0)
         // animateScrollToPage with 7, past the last of three pages, leaves the pager on page 2,
         // where scrollToPage put it.
@@ -103,13 +156,33 @@
         host.call("showSnackbar", "Saved")
         host.call("showSnackbar", "Undone")
         assertEquals("Saved", host.compose().find("Snackbar")!!.arg(0))
-        (host.compose().find("SnackbarHost")!!.arg(0) as androidx.compose.material3.SnackbarHostState).currentSnackbarData!!.dismiss()
+        host.dismissSnackbar()
         assertEquals("Undone", host.compose().find("Snackbar")!!.arg(0))
         // A Snackbar child view styles the shown message with its container colour, here
         // 0xFF112233.
         host.view.addView(UiHost("Snackbar", mapOf("containerColor" to "#112233")).view)
+        val colour = Color.fromArgb(0xFF112233.toInt())
         val styled = host.compose().find("Snackbar")!!
-        assertEquals(listOf("Undone", Color.fromArgb(0xFF112233.toInt())), listOf(styled.arg(0), styled.arg(4)))
+        assertEquals(listOf("Undone", colour), listOf(styled.arg(0), styled.arg(4)))
+        // The message that comes after it gets the same look.
+        host.call("showSnackbar", "Copied")
+        host.dismissSnackbar()
+        val next = host.compose().find("Snackbar")!!
+        assertEquals(listOf("Copied", colour), listOf(next.arg(0), next.arg(4)))
+    }
+
+    @Test
+    fun snackbarHostEmptiesAfterTheLastMessageAndFillsAgain() {
+        val host = UiHost("SnackbarHost")
+        host.compose()
+        host.call("showSnackbar", "Saved")
+        assertEquals("Saved", host.compose().find("Snackbar")!!.arg(0))
+        // Dismissing the only message leaves nothing on show.
+        host.dismissSnackbar()
+        assertTrue(host.compose().find("SnackbarHost")!!.children.isEmpty())
+        // An emptied host still takes new messages.
+        host.call("showSnackbar", "Undone")
+        assertEquals("Undone", host.compose().find("Snackbar")!!.arg(0))
     }
 
     @Test
